When a prior-pay order's region screen is reopened before the previous one has been fully torn down, the old screen's teardown wipes the seat selection that the new screen is using. The seat screens then find no selection list at all and can crash. Closing an earlier region screen should leave a newer one's picks untouched, while closing the only open one should still drop the selection.

The picks live in the static `selectedList`, and every instance treats that one list as its own. `initView` creates a list only if the field is null and otherwise empties whatever is there, so a second instance adopts the list of the first. `onDestroy` then clears the list and nulls the field without asking whose list it is. This is only safe if the old instance is destroyed before the new one runs `initView`, and Android does not promise that: after a finish, `onDestroy` may well run once the next activity is already up.

Take instance A holding two seats, with B opened before A is destroyed. Today B finds a non-null list, empties it and shares it. The user picks one seat, so the size is 1. Then A's `onDestroy` empties that same list and sets `selectedList` to null. `OrderSeatActivity` and `OrderSeatView` both call `size()` on the static field, so the next such call throws a NullPointerException. With the change, B's `initView` points `selectedList` at B's own list. A's `onDestroy` empties only A's two seats, sees that the static field is not A's list, and leaves it alone. B still has its one seat.

I considered simply not nulling the field in `onDestroy`, but the `clear()` would still empty B's picks. Dropping the whole block would protect B, yet it would leave old seats in a static field after the last screen closes, which the present code takes care to avoid. What is missing is ownership, so each instance gets a final list of its own, and an identity comparison tells whether the static field still refers to it. The comparison has to be `==`, since two empty lists are equal by `equals` and would look like the same owner.

The static field keeps its name, type and visibility, because the seat screens read and modify it directly, and they go on working on the same object that the region screen holds. In the ordinary sequence of one screen opened and then closed, the result is as before: an empty list after `initView`, null after `onDestroy`. I keep a `clear()` in `initView` because the method is public, and calling it again should still empty the picks. The handler still clears through the static field when it rebuilds the legend; that is a separate moment from closing, so I leave it as it is. Going back to an older instance beneath a newer one is also not covered: the newer one still nulls the field when it closes.

A test should run two instances in overlapping order: A's `initView`, B's `initView`, a seat added through `selectedList`, then A's `onDestroy`. It should check that the field is non-null and still holds that seat, and that B's own `onDestroy` afterwards leaves it null. A second case with a single instance should pin the plain open and close, so that the ownership check never keeps a stale selection alive.

@@ -70,10 +70,16 @@
     public OrderDetail mOrderDetail;
     RegionActivityNewParser dataParser;
     /**
-     * This list is static and shared by all instances. initView empties it, onDestroy clears it
-     * and sets it to null, and the handler clears it again before it rebuilds the legend.
+     * The picks of the region screen opened last; the seat screens read and change them here.
+     * initView points this at the instance's own empty list, and onDestroy sets it to null only
+     * if it still points there. The handler clears it before it rebuilds the legend.
      */
     public static ArrayList<Seat> selectedList;// 已选中的座位
+    /**
+     * The list this instance hands out through selectedList. Comparing the two in onDestroy tells
+     * whether a newer instance has taken over since.
+     */
+    private final ArrayList<Seat> ownSelectedList = new ArrayList<Seat>();
     public static String projectName;
     /**
      * Copied from the order detail's ServerOrderID in init. The handler later turns it into text
@@ -180,11 +186,10 @@
             onWindowFocusChanged();
             layoutView.setOnTouchListener(this);
             // 选中的座位
-            if (selectedList == null)
-                selectedList = new ArrayList<Seat>();
-            else {
-                selectedList.clear();
-            }
+            // Always this instance's own list, never one left by an earlier instance that has not
+            // been destroyed yet.
+            ownSelectedList.clear();
+            selectedList = ownSelectedList;
             // 初始化视图（加载正式座位图与热点图）
             init();
         } catch (Exception e) {
@@ -300,11 +305,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears threadFlag and drops the static selection list, so the next instance starts from
-        // null.
+        // Clears threadFlag and empties this instance's own picks. The static reference is dropped
+        // only if it is still ours, because Android may destroy this screen after the next one has
+        // already run initView.
         threadFlag = false;
-        if (selectedList != null) {
-            selectedList.clear();
+        ownSelectedList.clear();
+        if (selectedList == ownSelectedList) {
             selectedList = null;
         }
     }
